The wait helpers for the activity tests repeat themselves. The deadline loop and the sleep with its interrupt handling are each written twice, and the replacement server's address is spelled out separately wherever it is needed. The settling time in `served()` also spins without rest, because it loops over a wait that is already satisfied. Please have each of these said once, so that a change to timing or address cannot be half made. Callers, time limits, request bytes and the "timed out" failure stay as they are; `served()` should rest between looks as `until` does, failing likewise if interrupted.

This class has one job, which is to keep the main looper running while real threads deliver server replies. Today that job is spread over two loops. `until` computes a deadline 15000 ms ahead, idles the looper, checks the condition and sleeps 20 ms between rounds. `served()` computes its own deadline 300 ms ahead and calls `until(() -> true)` again and again until it passes. The two loops have the same shape, but the second hides it behind a condition that means nothing.

That second loop is also odd in what it does. With a supplier that always answers true, `until` idles once and returns before it ever reaches `Thread.sleep(20)`. So for the whole 300 ms the test thread goes round as fast as it can, competing for the processor with the very threads whose replies it is waiting for. I doubt anyone chose that; it looks like a side effect of borrowing `until` as a way to idle once.

The sleep is the next repetition. `until` and `holdServer()` each wrap `Thread.sleep` in a try block that turns `InterruptedException` into an `AssertionError`, and only the duration differs, 20 against 200. The server's address is the third: the loopback host stands in the socket constructor, in the Host header and in the URL that `served()` opens, and the port stands in two of those. Moving the server to another port means finding both, and missing one would leave `holdServer()` and `served()` talking to different places.

I want a private loop that takes the condition and a time limit and reports whether the condition came to hold. `until` then becomes that loop with 15000 and a throw when the answer is false. `served()` becomes the same loop with 300 and a condition that never holds, which says plainly that it is spending time and not waiting for anything in particular. The alternative is to give `until` a limit parameter and let `served()` call it, but `until` fails when time runs out, while for `served()` running out of time is the normal end. A boolean result fits both without catching an error.

I keep the order inside the loop exactly as it is: test the clock, idle, ask the condition, pause. Take `until` with a condition that is already true. Now it idles once and returns with no sleep; afterwards it idles once, the loop answers true, and `until` returns, again with no sleep. With a condition that never holds, both versions run until the 15000 ms have passed and throw an `AssertionError` with the text "timed out".

For `served()` the rhythm does change. Now the 300 ms are filled with back-to-back idles. Afterwards there is a 20 ms pause after each one, so there can be at most about fifteen rounds. That opens a small gap: the last pause may carry the loop past its deadline, and a reply posted during that pause would stay in the queue. The present spin has practically no such gap. I therefore idle the looper once more after the loop, so that anything posted before the settling time ended is still handled before `served()` returns.

There is one more consequence of pausing there. An interrupt that arrives during the settling time currently goes unnoticed, since the sleep is never reached. With the pause it becomes an `AssertionError`, just as it does in `until`. I think that is right, because a test thread interrupted in the middle of a wait should not carry on quietly, but it is a difference and worth stating.

The address becomes two private constants, host and port. The request that `holdServer()` writes must stay byte for byte the same, because its Content-Length of 1 together with the missing body is what keeps the server's worker waiting. Building the Host header from the constant yields the same characters, and the URL in `served()` comes out the same as well. The sleep of 200 ms and the comment explaining it stay where they are.

No public signature moves. The activity tests call `Wait.until`, `Wait.served`, `Wait.holdServer` and others by these names, and `SettingsJobsTest` uses hold, release and served, so those suites probably exercise the shared loop well enough. If I wanted to pin it directly, I would check that `until` returns at once for a true condition and fails with "timed out" for one that stays false, and that a task posted to the main looper late in the settling time has run when `served()` returns.

@@ -16,20 +16,14 @@
 
 /** Runs the main looper until a condition holds: server replies arrive on real threads. */
 public final class Wait {
+	/** Where the replacement server listens. */
+	private static final String HOST = "127.0.0.1";
+	private static final int PORT = 8630;
+
 	public static void until(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) {
-				return;
-			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+		if (!runLooper(done, 15000)) {
+			throw new AssertionError("timed out");
 		}
-		throw new AssertionError("timed out");
 	}
 
 	/** Lets the main looper's clock run on, for delayed posts (the splash). */
@@ -42,15 +36,11 @@
 	 * this request, and the app's requests queue behind it until release.
 	 */
 	public static Socket holdServer() throws IOException {
-		Socket socket = new Socket("127.0.0.1", 8630);
-		socket.getOutputStream().write("POST /api HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: 1\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+		Socket socket = new Socket(HOST, PORT);
+		socket.getOutputStream().write(("POST /api HTTP/1.1\r\nHost: " + HOST + "\r\nContent-Length: 1\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
 		socket.getOutputStream().flush();
 		// the worker takes it before any request the test makes next
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
+		pause(200);
 		return socket;
 	}
 
@@ -64,17 +54,37 @@
 	/** Runs the main looper until the server has answered every request made before and the replies were handled. */
 	public static void served() throws IOException {
 		// the server answers in order: this request's answer comes after theirs
-		try (InputStream in = new URL("http://127.0.0.1:8630/api").openStream()) {
+		try (InputStream in = new URL("http://" + HOST + ":" + PORT + "/api").openStream()) {
 			in.readAllBytes();
 		}
-		long end = System.currentTimeMillis() + 300;
-		while (System.currentTimeMillis() < end) {
-			until(() -> true);
-		}
+		runLooper(() -> false, 300);
+		// a reply may have come in during the last pause
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Lets the downloads a test started end in that test, not inside the next one. */
 	public static void downloads() {
 		until(() -> AppConstant.loadTask.isEmpty());
 	}
+
+	/** Runs the main looper for this long at most, and tells whether the condition came to hold. */
+	private static boolean runLooper(BooleanSupplier done, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			pause(20);
+		}
+		return false;
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
